A bubble's selection can only be changed by sending an UpdateSelected payload to a position, and the adapter forgets it straight away. The next full bind styles the bubble from its model again, so a selection can vanish after scrolling.

Callers should be able to set the selection of a given bubble without working out its position, and learn whether that bubble is in the current list. The selection should survive rebinding until the bubble's model changes or leaves the list. Callers also need to read back what was set and to drop it all. Payloads sent directly must keep working as they do today.

The adapter has two ways to style selection, and they do not share any state. A bind with an UpdateSelected payload calls updateBubbleSelection on the holder and does nothing else. A full bind calls holder.bind with the model at currentList[position]. Nothing records what the payload said, so the selection exists only as styling on one view holder, and it lasts only as long as that holder stays bound.

That matters because RecyclerView does not promise to deliver a payload. If the row has no attached holder when the notification arrives, the payload is dropped and the row gets a full bind when it scrolls in. A row that did receive the payload loses the styling once its holder is recycled. The only safe use today is to change the model as well, which makes the payload little more than an animation hint.

Take a list of three quick filters, where the one at position 1 has a model that says unselected, and send UpdateSelected(true) to that position. If the row is on screen, updateBubbleSelection(true) runs and the bubble looks selected. Scroll it away until it is recycled and then back: the present code runs only holder.bind with the unchanged model, so the bubble presumably looks unselected again. If the row was off screen from the start, the true value never reaches any holder.

The missing piece is a small amount of state in the adapter: a map from model to the selection a caller has set. I call it selectionOverrides, because an entry wins over whatever the model says. A new setBubbleSelected takes a bubble and a Boolean, records the value and sends the existing UpdateSelected payload for the matching row. The full bind then looks up the current model in the map and, if there is an entry, applies it after holder.bind. In the example above, the rebind finds true for the model at position 1 and calls updateBubbleSelection(true), both after scrolling back and when the row was off screen at the time of the call.

The order inside the full bind is important. holder.bind probably sets the selection from the model, so the override has to come afterwards or it would be overwritten. When the map has no entry, the lookup gives null and nothing extra happens, so a caller who never uses the new function gets the same full bind as now.

I considered replacing the model in the list with a copy that carries the new selection. That would keep the state in one place, but this file never reads a selection property from the models, so I would be guessing at their shape. It would also mean submitting a list from inside the adapter, which could race with one the screen is submitting at the same moment. Keeping an override next to the list avoids both problems.

Matching and storing need different notions of equality. A caller may hold a slightly older model, for instance one that arrived through a click callback, so setBubbleSelected finds rows with areItemsTheSame, which compares subtype and bubbleItem. The entry is then keyed by the model that is actually in the current list. A lookup during binding therefore matches only while the list still holds an equal model, which is the same equality that areContentsTheSame uses.

That key gives a sensible rule for new lists. Suppose the override for a bubble is true and a new list brings a model with the same bubbleItem but other contents. areContentsTheSame returns false, the row gets a full bind, and the lookup with the new model finds nothing, so the new model decides the style. If the new list holds an equal model instead, the entry still applies and the selection stays. Fresh data wins over the override, and an unrelated submission does not wipe it.

Entries also have to be removed, not just ignored. Without that, a bubble could leave the list, come back later with equal contents and suddenly show a selection nobody expects. I override onCurrentListChanged and keep only the keys that are in the committed list. Submitting null commits an empty list, which empties the map as well. RecyclerView lays out after this callback, so the next binds see the cleaned map.

One consequence needs a way out. If a screen wants to reset everything and submits models equal to the current ones, the diff sees no change and the overrides remain. clearSelectionOverrides covers that: it copies the recorded keys, empties the map and requests a full bind for each affected row. The copy must come first, because keys is a live view of the map. A payload would not work here, since the adapter does not know which selection the model itself holds.

Callers also need to read the value back. A click callback hands over a model, and that model does not know about an override, so a toggle based on it alone would go wrong on the second tap. selectionOverrideOf returns the recorded Boolean, or null when nothing is recorded and the model is still the authority. setBubbleSelected returns whether any row matched, because ListAdapter commits lists asynchronously and a bubble from a list that is still being diffed may not be there yet. In that case nothing is recorded and the caller gets false.

Now that both binds restyle selection, the when over the two holder types would appear twice. I move it into a private applySelection and call it from the payload loop and from the full bind. The loop still handles every payload in turn, and an unknown payload type still throws the same IllegalStateException. A payload sent directly through notifyItemChanged is deliberately not recorded: a screen that also updates its model would otherwise end up with a stale entry in the map. The UpdateSelected comment should say so.

If a list contains the same bubble twice, setBubbleSelected updates both rows, since it goes through the whole list rather than stopping at the first match. I also do not skip a call that repeats the recorded value: with two equal models the second row would then miss its payload. The search results fragment constructs this adapter, and that keeps compiling because the constructor does not change.

Tests should pin down the lifetime of an override. Setting true and forcing a full bind must end in a selected bubble. Submitting an equal model must keep the value, while submitting changed contents or removing the bubble must make selectionOverrideOf return null, also after the old model returns in a later list. Further cases are a false result for an unknown bubble, a full bind from the model after clearing, and a directly sent payload that leaves no record.

@@ -3,7 +3,9 @@
  * own layout and click callback. getItemViewType maps each model's subtype to a layout id,
  * onCreateViewHolder turns that id back into the matching holder, and the full bind casts the item
  * to the same subtype, so all three must stay in step. Lists are diffed by the companion callback,
- * and a bind with UpdateSelected payloads only restyles selection.
+ * and a bind with UpdateSelected payloads only restyles selection. A selection made through
+ * setBubbleSelected is kept per model and reapplied on every full bind, until that model changes or
+ * leaves the list.
  */
 package com.dravador.search.quickaccess
 
@@ -19,6 +21,10 @@
     private val quickFilterClickListener: (BaseSearchBubbleUiModel.QuickFilterUiModel) -> Unit,
     private val guidedSearchClickListener: (BaseSearchBubbleUiModel.GuidedSearchUiModel) -> Unit
 ) : ListAdapter<BaseSearchBubbleUiModel, SearchBubbleViewHolderV2>(itemCallback) {
+
+    // Keyed by the model in the current list, so an entry stops applying as soon as a new list
+    // brings different contents for the same bubble.
+    private val selectionOverrides = mutableMapOf<BaseSearchBubbleUiModel, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,17 +59,7 @@
             // last one decides the style; any other payload type throws.
             payloads.forEach { payload ->
                 when (payload) {
-                    is UpdateSelected -> {
-                        when (holder) {
-                            is SearchBubbleViewHolderV2.QuickFilters -> {
-                                holder.updateBubbleSelection(payload.isSelected)
-                            }
-
-                            is SearchBubbleViewHolderV2.GuidedSearch -> {
-                                holder.updateBubbleSelection(payload.isSelected)
-                            }
-                        }
-                    }
+                    is UpdateSelected -> applySelection(holder, payload.isSelected)
 
                     else -> throw IllegalStateException("Unknown payload : $payload")
                 }
@@ -86,6 +82,24 @@
                 holder.bind(currentList[position] as BaseSearchBubbleUiModel.GuidedSearchUiModel)
             }
         }
+        // Applied after bind, because the model does not know about an overridden selection.
+        selectionOverrides[currentList[position]]?.let { applySelection(holder, it) }
+    }
+
+    private fun applySelection(holder: SearchBubbleViewHolderV2, isSelected: Boolean) {
+        when (holder) {
+            is SearchBubbleViewHolderV2.QuickFilters -> holder.updateBubbleSelection(isSelected)
+            is SearchBubbleViewHolderV2.GuidedSearch -> holder.updateBubbleSelection(isSelected)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseSearchBubbleUiModel>,
+        currentList: MutableList<BaseSearchBubbleUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget models that are gone, so a bubble that returns later starts from its own model.
+        selectionOverrides.keys.retainAll(currentList.toSet())
     }
 
     /**
@@ -101,7 +115,42 @@
     }
 
     /**
-     * Payload holding only the new selection state; as a data class it compares by value.
+     * Restyles [bubble] and keeps the selection across full binds, until a new list changes or
+     * removes its model. Returns false, recording nothing, if the current list has no such bubble.
+     */
+    fun setBubbleSelected(bubble: BaseSearchBubbleUiModel, isSelected: Boolean): Boolean {
+        var found = false
+        currentList.forEachIndexed { position, item ->
+            if (itemCallback.areItemsTheSame(item, bubble)) {
+                selectionOverrides[item] = isSelected
+                notifyItemChanged(position, UpdateSelected(isSelected))
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * The selection recorded by [setBubbleSelected], or null when the model alone decides it.
+     */
+    fun selectionOverrideOf(bubble: BaseSearchBubbleUiModel): Boolean? =
+        currentList.firstOrNull { itemCallback.areItemsTheSame(it, bubble) }
+            ?.let { selectionOverrides[it] }
+
+    /**
+     * Drops every recorded selection and fully rebinds the affected bubbles from their models.
+     */
+    fun clearSelectionOverrides() {
+        val overridden = selectionOverrides.keys.toSet()
+        selectionOverrides.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item in overridden) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Payload holding only the new selection state; as a data class it compares by value. Sent
+     * directly, it is not recorded and lasts only until the next full bind.
      */
     data class UpdateSelected(val isSelected: Boolean)
 
@@ -112,7 +161,8 @@
                 newItem: BaseSearchBubbleUiModel
             ): Boolean {
                 // Items match only when both share a subtype and have equal bubbleItem, so a
-                // bubble that changes kind is handled as a removal plus an insertion.
+                // bubble that changes kind is handled as a removal plus an insertion. Selection
+                // overrides find their rows by the same rule.
                 return if (oldItem is BaseSearchBubbleUiModel.QuickFilterUiModel && newItem is BaseSearchBubbleUiModel.QuickFilterUiModel) {
                     oldItem.bubbleItem == newItem.bubbleItem
                 } else if (oldItem is BaseSearchBubbleUiModel.GuidedSearchUiModel && newItem is BaseSearchBubbleUiModel.GuidedSearchUiModel) {
@@ -125,7 +175,8 @@
                 newItem: BaseSearchBubbleUiModel
             ): Boolean {
                 // Whole-model equality; any difference gets a change notification, and since this
-                // callback supplies no change payload, that row gets a full bind.
+                // callback supplies no change payload, that row gets a full bind. A selection
+                // override recorded for the old model no longer applies then.
                 return oldItem == newItem
             }
         }
